Swipe-to-dismiss only looks at how far the finger travelled. A quick, short flick away from the edge, which is how most people dismiss a sheet, always springs back unless it happens to cover more than a third of the layout. When the gesture does qualify, the activity simply finishes and the content vanishes from wherever the finger left it, with the normal window exit animation on top.

A fast enough flick away from the edge should dismiss as well. A dismissal should visibly carry the content off screen before the activity closes. While the content is leaving, touches should be ignored.

Today the layout records the down point, intercepts once the pointer has moved more than mTouchSlop away from mDragEdge, and then translates the first child by the clamped distance on every move. On ACTION_UP or ACTION_CANCEL it makes one decision: if distance(ev) is greater than a third of the width (LEFT or RIGHT) or of the height (TOP or BOTTOM), it casts the context to Activity and calls finish(). Otherwise it animates the translation back to zero over 200 ms. Speed is never considered.

That is the gap. Take the TOP edge on a 1200-pixel-tall layout. A deliberate flick that travels 250 pixels and is still moving downward at several thousand pixels per second when the finger lifts gives distance 250. That is not above 400, so the content springs back. Someone dragging slowly to 401 pixels does get a dismissal. The fast gesture is the more intentional one, yet it loses. ThemeDetailActivity uses this layout with the TOP edge, so that screen behaves this way today.

The dismissal itself is abrupt as well. finish() runs while the child is still translated to wherever the finger stopped. The window then plays its default exit transition from that half-dragged state. The drag is a physical metaphor, and the content should keep going the way it was pushed.

To measure speed I want the platform's VelocityTracker, which needs one new import from android.view. The tracker has to see the whole gesture, including the DOWN and the early moves. Most of those early moves arrive through onInterceptTouchEvent while a child still owns the touch. So both methods feed the same tracker. On DOWN it is obtained or cleared, and every later move is added. When the intercepting move returns true, the framework sends the rest of the gesture to onTouchEvent only, so no move is counted twice. The one possible duplicate is a DOWN that no child consumes: it reaches the intercept method first and then onTouchEvent. onTouchEvent clears the tracker on DOWN before adding, so that case is harmless. If the intercept method sees UP or CANCEL, the children kept the gesture, so the tracker is recycled there and nothing is intercepted. That matches today's result, because the old expression returned false for anything but a move.

I considered measuring speed by hand from the last two move events and their times. It would be noisy and would ignore the history the tracker already smooths. The tracker is the standard tool, and it lives in a package the file already imports from. I also considered the platform's scaled minimum fling velocity as the threshold. That value is meant to tell a fling from a drag in scrolling views. It is far too low to mean "throw this screen away", and nearly every release would qualify. Instead I use a fixed 1000 dp per second, scaled by the display density in the constructor. On a density-3 screen that is 3000 pixels per second.

The speed is taken along the same axis and sign as distance(). It is the X velocity for LEFT, its negation for RIGHT, the Y velocity for TOP, and its negation for BOTTOM. That way a positive value always means moving away from the edge. A flick counts only on ACTION_UP. On a cancel the pointer did not really let go, so its velocity means nothing. A flick also needs the travelled distance to be above zero, so a fast snap back toward the edge that ends behind the start point cannot dismiss. The distance rule stays exactly as it is, including for ACTION_CANCEL, so the new release test is "distance beyond a third, or a qualifying flick". The tracker is recycled right after the speed is read.

With the same layout and the TOP edge, the behaviour changes like this. A release 250 pixels below the down point while moving down at 3500 pixels per second on a density-3 screen springs back today. Under the new rule it dismisses, because 3500 is above 3000 and 250 is above zero. A release 250 pixels down at 1200 pixels per second springs back in both cases. A release 401 pixels down at any speed dismisses in both. A cancel at 250 pixels springs back in both.

The dismissal becomes a short slide. The child is animated to a translation of the full width or height: positive for LEFT and TOP, negative for RIGHT and BOTTOM. That matches the signs the move handler already uses. It takes the same 200 ms as the spring-back. In withEndAction the activity is finished and overridePendingTransition(0, 0) is called. The content is already off screen, and the default exit animation would otherwise replay on top of it. The cast to Activity stays as it was. It now happens in the end action instead of inside onTouchEvent, and the comment that warns about it has to follow.

While the slide runs, a new touch could grab the child mid-flight. It could also start a spring-back that fights the slide-out. So a dismissing flag is set when the slide starts. While it is set, onInterceptTouchEvent returns true so children get nothing, and onTouchEvent consumes and ignores everything. The flag is never cleared, because the activity is finishing anyway.

Several comments become false and need mending. These are the file header's description of the release, the class javadoc's "past a third of the way", and the worked example in the release branch. The example currently says 400 pixels springs back. That now holds only if the finger was not flicking, and the cast it mentions moves into the dismiss helper.

Nothing callers use changes. setDragEdge, the DragEdge enum and both constructors keep their signatures, and TOP remains the default. What a caller would notice is only the new release behaviour: fast flicks dismiss, the content slides out, and the activity closes without its own exit animation.

A test should pin several things down. A slow release just under a third springs back, and a fast release just over zero dismisses. A fast release that ends behind the start point does not dismiss. A cancel never dismisses by speed. Touches during the slide-out do not reach the child. For RIGHT and BOTTOM, the velocity sign and the slide-out direction should both be checked.

@@ -2,8 +2,9 @@
  * Frame layout that turns a drag on its first child into swipe-to-dismiss. onInterceptTouchEvent
  * records where the touch started and takes the gesture from the children once it moves past the
  * touch slop away from the chosen edge. onTouchEvent then translates the child by that distance;
- * on release it either finishes the activity or animates the child back. The direction comes from
- * mDragEdge, which is TOP unless set.
+ * on release it either slides the child out and finishes the activity, or animates the child back.
+ * A release counts as a dismissal when the drag went far enough or ended in a fast enough flick.
+ * The direction comes from mDragEdge, which is TOP unless set.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag its content away from one edge; past a third of the way the hosting activity
- * finishes, otherwise the content springs back.
+ * Lets the user drag its content away from one edge; past a third of the way, or when flicked away
+ * from the edge, the content slides out and the hosting activity finishes, otherwise the content
+ * springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +36,13 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /** Release speed away from the edge, in dp per second, that dismisses regardless of distance. */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+    /** DISMISS_VELOCITY_DP converted to pixels per second for the device's density. */
+    private final float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Set once the content starts sliding out; further touches are swallowed. */
+    private boolean mDismissing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -49,25 +60,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (mDismissing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            resetVelocityTracker();
+            trackMovement(ev);
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The children kept the whole gesture, so its velocity is of no use to us.
+            releaseVelocityTracker();
+            return false;
+        }
+        trackMovement(ev);
         // Children keep taps; a move away from the edge beyond the slop becomes our drag.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && distance(ev) > mTouchSlop;
+        return action == MotionEvent.ACTION_MOVE && distance(ev) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mDismissing) {
+            return true;
+        }
         // Only the first child moves, so the layout relies on having at least one child.
         View content = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Clamped at zero, so dragging back toward the edge cannot push the content past
                 // its rest position.
                 float d = Math.max(0, distance(ev));
@@ -88,18 +117,84 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 boolean horizontal = mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.RIGHT;
+                float travelled = distance(ev);
+                // A cancel carries no real release speed, and a flick that ends behind the down
+                // point is a snap back toward the edge, so neither counts as a flick.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && travelled > 0
+                        && releaseVelocity() > mDismissVelocity;
+                releaseVelocityTracker();
                 // Example: on a 1200-pixel-tall layout with the TOP edge, a release 401 pixels
-                // below the down point finishes the activity, while 400 springs back; the hosting
-                // context must be an Activity for the cast below.
-                if (distance(ev) > (horizontal ? getWidth() : getHeight()) / 3f) {
-                    ((Activity) getContext()).finish();
+                // below the down point finishes the activity at any speed, while 400 springs back
+                // unless the pointer was still moving down faster than mDismissVelocity when
+                // lifted; the hosting context must be an Activity for the cast in dismiss.
+                if (travelled > (horizontal ? getWidth() : getHeight()) / 3f || flung) {
+                    dismiss(content, horizontal);
                 } else {
                     content.animate().translationX(0).translationY(0).setDuration(200).start();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    // Slides the content the rest of the way out, then finishes without the window's own exit
+    // animation so the two do not play on top of each other.
+    private void dismiss(View content, boolean horizontal) {
+        mDismissing = true;
+        float extent = horizontal ? getWidth() : getHeight();
+        float target = mDragEdge == DragEdge.LEFT || mDragEdge == DragEdge.TOP ? extent : -extent;
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) getContext();
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        };
+        if (horizontal) {
+            content.animate().translationX(target).setDuration(200).withEndAction(finish).start();
+        } else {
+            content.animate().translationY(target).setDuration(200).withEndAction(finish).start();
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Speed of the pointer away from the drag edge, in pixels per second, at the latest tracked event.
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        switch (mDragEdge) {
+            case LEFT:
+                return mVelocityTracker.getXVelocity();
+            case RIGHT:
+                return -mVelocityTracker.getXVelocity();
+            case TOP:
+                return mVelocityTracker.getYVelocity();
+            default:
+                return -mVelocityTracker.getYVelocity();
         }
     }
 
